The task type list does not reliably offer the types that are free. A type the user declines at the override prompt counts as used from then on, although no row holds it. Emptying a task type cell leaves the row's former type counted as used. When two rows hold the same type, changing or deleting one makes that type look free while the other row still has it. A type should count as used exactly while at least one row holds it, so users can pick what is available and are not offered what is taken.

The screen remembers which task types are in use in `oProductivityTaskTypeMap`, and `cellStartedEditing` calls `updateMasterData`, which probably uses that map to decide what the task type column may offer. The map is therefore only useful if it agrees with the rows. In `cellValueEdited` it drifts away from them in three ways, all of which come from when and how entries are written and removed.

The first is timing. The new value is put in the map straight after the blank check, and the comment there says so: it is marked before the lookup and the prompt. Nothing in that spot knows yet whether the user will accept the override. A refusal probably leaves the method before the later code that caches the lookup and frees the old type, so the refused value stays marked. Take a row holding T1 where the user types T9 and answers NO: the map now holds T1 and T9, though only T1 is on a row. With the marking moved below the caching step, the same refusal leaves the map holding T1 alone.

The second is the blank branch. When the trimmed value is empty, the method sets `TaskTypeName` to a space and returns true at once, so it never reaches the code that removes the row's previous type. A row that goes from T1 to empty keeps T1 reserved with no row behind it. I read the old value before the blank check and release it in that branch. This relies on the row still carrying its previous `TaskType` while `cellValueEdited` runs, which is the same assumption the present comparison between `sOldValue` and `newValue` already makes.

The third is that the map only knows whether a type is present, not how many rows have it. Loading puts each row's type as both key and value, so two rows with T1 collapse into one entry. Changing one of them to T2, or deleting it, removes T1 outright while the other row still holds it. Storing a count fixes this: two rows load as T1 with 2, one change to T2 brings T1 down to 1 and adds T2 with 1, and T1 disappears only when the second row lets go as well.

I considered throwing the map away and collecting the types from the rows each time a cell starts editing. That would be self-correcting, but it depends on the list document reflecting every pending row at that moment, which would have to be checked against the table model. Counting keeps the present structure and the same keys, so any test for whether a type is in the map behaves as it does now. Two small private helpers, one to mark and one to release, keep the arithmetic in one place for loading, editing and deleting.

With counts, confirming the same value must not add to the total. Typing T1 over T1 is harmless today because the put simply overwrites. In the new code both marking and releasing sit behind a check that the value really differs from the old one, so T1 stays at its count. A row without a previous type yields an empty string, and releasing a value the map does not contain does nothing, so a first entry in a new row needs no special case.

The delete handler has to change along with this. It casts the map value to `String` into a local that is never used, and with `Integer` values that cast would fail at run time. It now just releases the selected row's type, still ahead of `doDelete`, so the order of the steps there is kept.

A test should pin down the map after each kind of step: refusing T9 leaves it unmarked, clearing a T1 row frees T1, re-entering T1 leaves its count alone, and with two T1 rows a change or delete of one keeps T1 reserved until the other goes too. An accepted change from T1 to T2 on a single row should still free T1 and reserve T2. Clearing a cell otherwise keeps its present effect on the row: only the name is set to a space, and I leave the other copied details out of this.

@@ -113,8 +113,7 @@
 					sTaskTypeValue = oChildElement.getAttribute("TaskType", "");
 
 					if (!YFCCommon.isVoid(sTaskTypeValue)) {
-						oProductivityTaskTypeMap.put(sTaskTypeValue,
-								sTaskTypeValue);
+						markTaskTypeUsed(sTaskTypeValue);
 					}
 				}
 
@@ -135,12 +134,14 @@
 		// Edits to any other column are accepted unchanged.
 		if (sColumnName.equals(sTaskType)) {
 			if (rowElement != null) {
+				// The row still carries its previous task type at this point.
+				String sOldValue = rowElement.getAttribute("TaskType", "");
 				if (newValue.trim().length() == 0) {
+					// A cleared cell no longer holds its task type.
+					releaseTaskType(sOldValue);
 					rowElement.setAttribute("TaskTypeName", " ");
 					return true;
 				}
-				// The value is marked used before the lookup and the prompt.
-				oProductivityTaskTypeMap.put(newValue, newValue);
 				inDoc = YFCDocument.createDocument("TaskType");
 				elem = inDoc.getDocumentElement();				
 				elem.setAttribute("OrganizationCode",sOrgCode);
@@ -178,11 +179,12 @@
 				}	
 					map.put(newValue, outDoc);
 				}
-				// Frees the row's previous task type when it changes; for example, T1 to T2 frees
-				// T1.
-				String sOldValue = rowElement.getAttribute("TaskType", "");
-				if (!YFCCommon.isVoid(sOldValue) && !sOldValue.equals(newValue)) {
-					oProductivityTaskTypeMap.remove(sOldValue);
+				// Only an accepted value gets here. The row takes the new task type and gives up
+				// its previous one; for example, T1 to T2 marks T2 and releases T1. Entering the
+				// same value again must not count the row twice.
+				if (!newValue.equals(sOldValue)) {
+					markTaskTypeUsed(newValue);
+					releaseTaskType(sOldValue);
 				}
 
 				if (outDoc != null) {
@@ -207,6 +209,31 @@
 		return true;
 	}
 
+	/**
+	 * Counts one more row that holds the given task type.
+	 */
+	private void markTaskTypeUsed(String sValue) {
+		Integer oCount = (Integer) oProductivityTaskTypeMap.get(sValue);
+		int iCount = oCount == null ? 0 : oCount.intValue();
+		oProductivityTaskTypeMap.put(sValue, new Integer(iCount + 1));
+	}
+
+	/**
+	 * Counts one row less for the given task type; the type becomes free once no row holds it.
+	 * A value that is not in use is ignored.
+	 */
+	private void releaseTaskType(String sValue) {
+		Integer oCount = (Integer) oProductivityTaskTypeMap.get(sValue);
+		if (oCount == null) {
+			return;
+		}
+		if (oCount.intValue() > 1) {
+			oProductivityTaskTypeMap.put(sValue, new Integer(oCount.intValue() - 1));
+		} else {
+			oProductivityTaskTypeMap.remove(sValue);
+		}
+	}
+
 	public void cellStartedEditing(YFCElement rowElem, JTable table,
 			Object value, int row, int col) {
 		updateMasterData();
@@ -267,9 +294,7 @@
 			sTaskValue = selectedElement.getAttribute("TaskType", "");
 
 			if (!YFCCommon.isVoid(sTaskValue)) {
-				String sMapValue = (String) oProductivityTaskTypeMap
-						.get(sTaskValue);
-				oProductivityTaskTypeMap.remove(sTaskValue);
+				releaseTaskType(sTaskValue);
 			}
 		}
 		doDelete();
